Waiting for the app to open a given screen is spelled out by hand in several places in the account tests. The two that expect the application itself to return to the splash repeat the polling and the long component check, because the shared wait accepts only an activity as the starter. Let that one wait serve both starters, readably, with existing calls, matching and time limits unchanged.

The helper next polls for the started intent of a given class, but its first parameter is an Activity. When the account tests expect the application to start SplashActivity, they cannot use it, so backToLogin and the delete-account test each carry their own AtomicReference, their own poll of the application's shadow and their own 30 second limit. All three copies rest on the same long condition: the held intent is not null, its component is not null, and the component's class name equals the expected one. That condition reads the reference three times on one line, and it has to be checked character by character to see that the copies agree.

The only real difference between the copies is who starts the screen. Activity and Application are both ContextWrapper, and Robolectric's shadowOf has a form for ContextWrapper whose shadow offers getNextStartedActivity. Widening the parameter to ContextWrapper therefore covers both cases with one method. I prefer this to a separate helper for the splash, which would remove one duplicate yet leave the same condition standing in two methods. Passing a supplier of intents would also work, but every caller would then need to know about shadows. The other test classes call next with their screens as the first argument, and those calls keep compiling because every Activity is a ContextWrapper.

Inside the poll I take the intent into a local variable, reject it if it is null, has no component or names another class, and store it only when it matches. Suppose the starter has queued an intent without a component, then one for AdActivity, then one for SplashActivity, and SplashActivity is expected. Today the three polls store each intent in turn and give false, false, true; the method returns the third. With the new body the polls give the same false, false, true, and the reference is filled only on the third, so the same intent comes back. An empty queue gives null, which is false both ways. Intents of other screens are still consumed and dropped while waiting, and I say so in the comment, since a reader could otherwise expect them to remain queued.

If the time runs out, waitFor probably throws, so what the reference holds at that point should not matter. If it does return, the new body leaves null there rather than whatever the last poll happened to read, which is the more honest answer.

No new case is needed, because this is about how the tests wait and not about what the app does. The delete-account test still has to reach the splash from the application, open login from it, and see the deleted account refused with error_invalid_account and no current user. In backToLogin the intent still goes to the launch splash through newIntent before login is opened. Those checks stay exactly as they are, and they exercise the application as starter, while the wait for LoginKtActivity that follows in both places exercises an activity.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -89,12 +90,18 @@
         return activity;
     }
 
-    /** The screen of that class the activity starts next, waiting for it (network work on other threads). */
-    static Intent next(Activity activity, Class<? extends Activity> expected) {
+    /**
+     * The screen of that class the starter (an activity, or the application itself) starts next, waiting for it
+     * (network work on other threads); what it starts before that is dropped.
+     */
+    static Intent next(ContextWrapper starter, Class<? extends Activity> expected) {
         AtomicReference<Intent> next = new AtomicReference<>();
         TestAccount.waitFor(() -> {
-            next.set(shadowOf(activity).getNextStartedActivity());
-            return next.get() != null && next.get().getComponent() != null && expected.getName().equals(next.get().getComponent().getClassName());
+            Intent started = shadowOf(starter).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) return false;
+            if (!expected.getName().equals(started.getComponent().getClassName())) return false;
+            next.set(started);
+            return true;
         }, 30);
         return next.get();
     }
@@ -113,12 +120,7 @@
 
     /** The splash the app starts to go back to login (NEW_TASK, CLEAR_TOP, SINGLE_TOP): it reaches the launch splash. */
     private static LoginKtActivity backToLogin(ActivityController<SplashActivity> splash) {
-        AtomicReference<Intent> intent = new AtomicReference<>();
-        TestAccount.waitFor(() -> {
-            intent.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            return intent.get() != null && intent.get().getComponent() != null && SplashActivity.class.getName().equals(intent.get().getComponent().getClassName());
-        }, 30);
-        splash.newIntent(intent.get());
+        splash.newIntent(next(RuntimeEnvironment.getApplication(), SplashActivity.class));
         return open(LoginKtActivity.class, next(splash.get(), LoginKtActivity.class));
     }
 
@@ -438,12 +440,8 @@
     public void deleteAccountReachesLoginAndTheAccountCanNoLongerLogIn() {
         UserRecord user = TestAccount.signIn();
         Finger.tap(deleteAndAwaitDialog().requireDialog().findViewById(R.id.btn_positive));
-        AtomicReference<Intent> splash = new AtomicReference<>();
-        TestAccount.waitFor(() -> {
-            splash.set(shadowOf(app).getNextStartedActivity());
-            return splash.get() != null && splash.get().getComponent() != null && SplashActivity.class.getName().equals(splash.get().getComponent().getClassName());
-        }, 30);
-        LoginKtActivity login = open(LoginKtActivity.class, next(open(SplashActivity.class, splash.get()), LoginKtActivity.class));
+        SplashActivity splash = open(SplashActivity.class, next(app, SplashActivity.class));
+        LoginKtActivity login = open(LoginKtActivity.class, next(splash, LoginKtActivity.class));
         fillLogin(login, user.getAccount(), TestAccount.PASSWORD);
         TestAccount.waitFor(() -> login.getString(R.string.error_invalid_account).equals(toast()), 20);
         assertTrue(AppUser.getCurrentUser() == null);
